Several of the cell action tests can pass while the delegator does the wrong thing. The font test looks at the unselected cell only after bold is switched off again, checks one of the two selected cells at each step, and judges alignment only after the border action has run too. Format, insert, copy and cut tests hardly look at what should stay untouched, and one comment names the wrong paste cells. Each action should be checked on its own, on every selected cell and on neighbours, with no existing check lost, so that a misdirected edit is caught.

The clearest fault sits in the font, alignment and border test. It selects A1 and B1, calls `doFontMisc(2)`, and asserts that B1 is bold. It calls the same action again and asserts that A1 is not bold. Only then does it assert that A2 is not bold, under a comment saying that the next cell keeps its own format. By that point bold has been switched off, so the assertion says almost nothing about whether the first call stayed inside the selection.

Take a delegator that toggles bold on the whole sheet instead of the selection. After the first call A1, B1 and A2 are all bold; the present lines read only B1, which is true as expected. After the second call all three are plain, and the present lines read A1 and A2, both false as expected. The test passes on a badly wrong action. If A2 is read between the two calls, it gives true where false is wanted, and the test fails where it should.

The same stretch has a second hole. A1 is never read while bold is on, and B1 is never read after it is turned off. A delegator that only ever touched B1 would turn it bold, satisfy the first assertion, and leave A1 plain throughout, which satisfies the second. The comment says that both selected cells change, so I want both read after each call.

The alignment check is weak for a different reason. The test takes `before`, runs `doAlign(1)` and `doBorder(9)` back to back, and only then takes `after`. The assertion that `after.flags` differs from `before.flags` is meant for alignment, but the border action runs in between. If setting a border also marks something in `flags`, an alignment action that does nothing would still pass. I have not established that the border does so, but the test should not depend on that either way.

The remedy is to read the flags between the two actions. I keep a comparison after the border as well, because the present test does make one there and I don't want to lose it; it then also shows that the border leaves the flags of A1 different from where they started. Between the actions I also assert that neither selected cell has a bottom border yet, so the border seen later can only come from `doBorder`. A2 should keep its flags through the alignment. I do not compare the flags of A2 after the border, since a line under A1 might reasonably be recorded on the cell below as well.

Holding on to the earlier `CellFormat` objects is safe as far as these lines tell. The present test already compares a format fetched before the actions with one fetched after them and expects a difference, which would be impossible if both were one object changed in place. So I follow the same pattern for B1 and A2 rather than copying single fields, whose types I would have to assume.

The percentage test has the same blind spot about neighbours. It selects B1, applies two decimals and looks up the name "0.00%" for B1 alone. Formatting every cell on the sheet would pass. Comparing `formatIndex` for A1 and A2 with the values from before the call closes that, and it avoids hard-coding the name of the default format, which I would have to guess. I also assert that B1 does not have the percentage name beforehand, so that the later match is the work of the action.

For inserting and deleting, the weak point is the way back. After the delete, the present lines check that "Next" is in A2 again and "Name" is in A1, but never look at A3. A delete that copied the text up and left the old one behind would give "Next" in both A2 and A3 and still pass. With A3 expected to be empty, that fails. After the insert I also check that A1 and B1 hold their values and that A4 is empty, so "Next" exists once below the gap rather than being smeared down the column.

The copy and cut test has a comment that is simply wrong. It says that the paste is anchored at E5 and that 0.5 lands in F5, but the selection is row 4, column 2 counted from zero, which is C5, and the number is read at row 4, column 3, which is D5. The code is right and the comment is not, so the comment changes. A reader checking a failing paste against it would otherwise look two columns too far to the right.

In that test I also want the source's second cell checked, since only A1 is confirmed to survive the copy, and the cells on either side and below the pasted pair should stay empty. For the cut, the comment claims that A2 keeps its text until the paste, yet nothing asserts it. An assertion between the cut and the next selection turns that claim into a check. After the second paste, B7 should be empty, because the earlier copy was two cells wide and a leftover width would show there, and the copy in C5 should still be in place.

The two-sheet test has only one filled cell on the first sheet, so a paste that cleared the whole sheet would look identical to one that emptied just the cut cell. Putting "Name" in A1 makes the two distinguishable: under such a fault A1 reads as empty where "Name" is wanted. I also check that the second sheet has nothing at A2, the position that was cut from, or at A1 and A3, and that the first sheet gets nothing at A4, the target address on the wrong sheet.

I considered splitting the large tests into one per action, which would isolate failures better. It would also rename or multiply the tests for little extra strength, when the real trouble is what is read and at which moment. Two small private helpers for bold and for the bottom border are enough to keep the many reads legible. I leave the percentage lookup written out, as it is used on B1 only.

What remains to be confirmed is the delegator's behaviour where the new assertions go beyond the old ones, mainly that B1 gets its bottom border as A1 does and that cells never written read as an empty string. Both are probably so: the two cells share the bottom row of the selection, and the insert test already expects an empty string from the vacated A2. If one of these fails, I would take it as a finding about the action to look into first, not as a reason to relax the check.

@@ -48,6 +48,14 @@
         delegator.setBook(book);
     }
 
+    private boolean isBold(int row, int col) {
+        return sheet.getFontFor(sheet.getCellFormat(row, col)).isBold();
+    }
+
+    private boolean hasBottomBorder(int row, int col) {
+        return CellFormat.isValidLineStyle(sheet.getCellFormat(row, col).bottomBorder);
+    }
+
     private void select(int row1, int col1, int row2, int col2) {
         // Replaces the sheet's selection with one range from (row1, col1) to (row2, col2), both
         // corners included; the delegator's actions below read this selection.
@@ -58,34 +66,52 @@
     public void fontAlignmentAndBordersGoToTheSelectedCells() {
         select(0, 0, 0, 1);
         // As the asserts show, action 2 turns bold on for both selected cells, and the second call
-        // turns it off again.
+        // turns it off again. The unselected A2 is read while bold is on as well, because a toggle
+        // that reached it would be undone by the second call.
         delegator.doFontMisc(2);
-        assertTrue(sheet.getFontFor(sheet.getCellFormat(0, 1)).isBold());
+        assertTrue(isBold(0, 0));
+        assertTrue(isBold(0, 1));
+        assertFalse(isBold(1, 0));
         delegator.doFontMisc(2);
-        assertFalse(sheet.getFontFor(sheet.getCellFormat(0, 0)).isBold());
-        // the next cell keeps its own format
-        assertFalse(sheet.getFontFor(sheet.getCellFormat(1, 0)).isBold());
+        assertFalse(isBold(0, 0));
+        assertFalse(isBold(0, 1));
+        assertFalse(isBold(1, 0));
 
-        CellFormat before = sheet.getCellFormat(0, 0);
+        CellFormat nameBefore = sheet.getCellFormat(0, 0);
+        CellFormat halfBefore = sheet.getCellFormat(0, 1);
+        CellFormat nextBefore = sheet.getCellFormat(1, 0);
         delegator.doAlign(1);
+        // Only a change in the format flags is checked, not which alignment bit changed. The flags
+        // are read before doBorder runs, so the change can only come from doAlign.
+        assertTrue(sheet.getCellFormat(0, 0).flags != nameBefore.flags);
+        assertTrue(sheet.getCellFormat(0, 1).flags != halfBefore.flags);
+        assertEquals(nextBefore.flags, sheet.getCellFormat(1, 0).flags);
+        assertFalse(hasBottomBorder(0, 0));
+        assertFalse(hasBottomBorder(0, 1));
+
         delegator.doBorder(9);
-        CellFormat after = sheet.getCellFormat(0, 0);
-        // Only a change in the format flags is checked, not which alignment bit changed; the
-        // bottom border from doBorder must be a valid line style on A1 and must stay unset on the
-        // unselected A2.
-        assertTrue(after.flags != before.flags);
-        assertTrue(CellFormat.isValidLineStyle(after.bottomBorder));
-        assertFalse(CellFormat.isValidLineStyle(sheet.getCellFormat(1, 0).bottomBorder));
+        // The bottom border must be a valid line style on both selected cells and must stay unset
+        // on the unselected A2; the flags of A1 still differ from the ones it started with.
+        assertTrue(hasBottomBorder(0, 0));
+        assertTrue(hasBottomBorder(0, 1));
+        assertFalse(hasBottomBorder(1, 0));
+        assertTrue(sheet.getCellFormat(0, 0).flags != nameBefore.flags);
     }
 
     @Test
     public void percentageFormatIsGivenToTheSelectedCell() {
         select(0, 1, 0, 1);
+        CellFormat nameBefore = sheet.getCellFormat(0, 0);
+        CellFormat nextBefore = sheet.getCellFormat(1, 0);
+        assertFalse("0.00%".equals(book.formatSet.getFormat(sheet.getCellFormat(0, 1).formatIndex).name));
         delegator.doFormatPercentage(2);
         // The format name is looked up through the cell's format index in the book's shared format
         // set; the stored value stays 0.5, so only the display changes.
         assertEquals("0.00%", book.formatSet.getFormat(sheet.getCellFormat(0, 1).formatIndex).name);
         assertEquals(0.5, sheet.getNumber(0, 1), 0);
+        // the cells outside the selection keep their number format
+        assertEquals(nameBefore.formatIndex, sheet.getCellFormat(0, 0).formatIndex);
+        assertEquals(nextBefore.formatIndex, sheet.getCellFormat(1, 0).formatIndex);
     }
 
     @Test
@@ -96,8 +122,14 @@
         delegator.doInsertOrDelete((byte) 0);
         assertEquals("", sheet.getCellText(1, 0));
         assertEquals("Next", sheet.getCellText(2, 0));
+        assertEquals("", sheet.getCellText(3, 0));
+        assertEquals("Name", sheet.getCellText(0, 0));
+        assertEquals(0.5, sheet.getNumber(0, 1), 0);
         delegator.doInsertOrDelete((byte) 4);
         assertEquals("Next", sheet.getCellText(1, 0));
+        // "Next" is moved back, not copied, so A3 is empty again
+        assertEquals("", sheet.getCellText(2, 0));
+        assertEquals(0.5, sheet.getNumber(0, 1), 0);
         assertEquals("Name", sheet.getCellText(0, 0));
     }
 
@@ -106,20 +138,31 @@
         select(0, 0, 0, 1);
         delegator.doCopyCell();
         select(4, 2, 4, 2);
-        // The two copied cells are anchored at the single selected cell E5, so B1's 0.5 lands in
-        // F5; the copy leaves A1 in place.
+        // The two copied cells are anchored at the single selected cell C5, so B1's 0.5 lands in
+        // D5; the copy leaves A1 and B1 in place.
         delegator.doPaste();
         assertEquals("Name", sheet.getCellText(4, 2));
         assertEquals(0.5, sheet.getNumber(4, 3), 0);
         assertEquals("Name", sheet.getCellText(0, 0));
+        assertEquals(0.5, sheet.getNumber(0, 1), 0);
+        // the cells around the pasted pair stay empty
+        assertEquals("", sheet.getCellText(4, 1));
+        assertEquals("", sheet.getCellText(4, 4));
+        assertEquals("", sheet.getCellText(5, 2));
 
         select(1, 0, 1, 0);
         // The cut does not empty A2 by itself; the text leaves A2 only when the paste into A7
         // runs.
         delegator.doCutCell();
+        assertEquals("Next", sheet.getCellText(1, 0));
         select(6, 0, 6, 0);
         delegator.doPaste();
         assertEquals("Next", sheet.getCellText(6, 0));
+        // One cell was cut, so nothing of the wider copy before it shows up in B7, and the cells
+        // that were not cut keep their text.
+        assertEquals("", sheet.getCellText(6, 1));
+        assertEquals("Name", sheet.getCellText(0, 0));
+        assertEquals("Name", sheet.getCellText(4, 2));
         assertEquals("", sheet.getCellText(1, 0));
     }
 
@@ -130,9 +173,12 @@
         book.createSheets(2);
         sheet = (CalcSheet) book.getSheet(0);
         sheet.setRichTextAt(1, 0, new RichText("Next"), (short) 0);
+        // A1 is filled too, to tell emptying the cut cell from emptying the whole sheet.
+        sheet.setRichTextAt(0, 0, new RichText("Name"), (short) 0);
         delegator.setBook(book);
         select(1, 0, 1, 0);
         delegator.doCutCell();
+        assertEquals("Next", sheet.getCellText(1, 0));
         // The paste goes to the sheet made active after the cut, at that sheet's own selection A4,
         // and the cut cell on the first sheet is emptied.
         book.setActiveSheetIndex(1);
@@ -140,6 +186,13 @@
         other.setSelection(new Selection2(other.getSheetIndex(), new CellRange[] { new CellRange(3, 0, 3, 0) }));
         delegator.doPaste();
         assertEquals("Next", other.getCellText(3, 0));
+        // Nothing else arrives on the second sheet, and the first sheet gets nothing at A4 and
+        // loses nothing but the cut cell.
+        assertEquals("", other.getCellText(0, 0));
+        assertEquals("", other.getCellText(1, 0));
+        assertEquals("", other.getCellText(2, 0));
+        assertEquals("", sheet.getCellText(3, 0));
+        assertEquals("Name", sheet.getCellText(0, 0));
         assertEquals("", sheet.getCellText(1, 0));
     }
 }
